The upgrade result page gets stuck if the user leaves it while a request is still running. Pausing the page cancels both the order lookup and the level refresh, and nothing starts them again when the user comes back. The page keeps its loading text, never shows whether the upgrade succeeded, and never stores the new level. A request that was cut short this way should be issued again when the page returns to the foreground. Screens that don't want this should be able to switch it off; it stays on by default.

The presenter has a two-step flow. `setOrderId` calls `reload()`, which asks `couponService.getLevelOrderDetail` for the order. The order callback shows the result and then calls `refreshView()`, which asks `accountService.getAccountExtend` for the level. Either step that fails goes through `showError` with a listener. `retryListener` leads back to `reload()`, and `errorAction` leads through `onDialogConfirm()` back to `refreshView()`. `onPause()` calls `cancel(hashCode())` on both services and does nothing else.

That cancel is the weak spot. It is right to stop requests while the page is in the background, but the presenter never remembers that it stopped one. If the user switches away while the order is loading, the order callback has already set the loading text from message 129 and `loading` to true. Then the request dies, and neither the result nor an error dialog ever arrives. The user comes back to a page that says it is loading and is waiting for nothing. The level step has the same problem one stage later: the result is on screen, but the upgraded level is never read and stored.

To resume, the presenter has to know which step was in flight. I track this with a small `pendingStep` value: none, order, or level. `reload()` marks the order step. `refreshView()` marks the level step. `showError` clears it, because once a failure has been turned into a dialog, the dialog's confirm button owns the retry. Resuming on top of that would fire a second request behind the user's back. Both retry paths run through `reload()` and `refreshView()`, so a confirmed retry marks its step again without any extra code.

Next, `onPause()` records an `interrupted` flag when the option is on and a step is pending, then cancels as it does today. A new `onResume()` override checks the flag, clears it, and re-issues `reload()` or `refreshView()` to match the pending step. The flag matters for the first resume after creation. The activity probably calls `setOrderId` during creation, before its first resume. Without a flag set only by a real pause, that first resume would start the order request a second time. With the flag, a fresh page resumes without doing anything extra. The base class probably declares `onResume()` next to `onPause()`, but that still has to be checked when the code is built.

I considered a simpler approach: reload in `onResume` whenever the order has not yet been shown. The presenter cannot see that, though. The result lands in observable fields that the callback sets, and the presenter has no field of its own that says "done". Tracking the last step started is the one thing the presenter fully controls, because every request goes through `reload()` or `refreshView()`. I also chose not to touch the callbacks. They are separate classes, and the task is about the presenter's own lifecycle.

One limitation is honest and worth stating. The presenter is not told when the level read succeeds. The level callback reports only failure, through `showError`. So after a successful level refresh, `pendingStep` still says level. A later pause and resume will read the account's level once more and store it again. That is a harmless extra read of data that was just stored. I prefer it to missing a refresh that really was cut off, and I say so in the field's comment rather than pretending the state is exact.

The option is a public setter, `setResumeInterrupted(boolean)`, on by default. Turning it off also clears any recorded interruption, so a pause that happened before the switch does not resume afterwards. Callers that never touch it keep the constructor and `setOrderId` exactly as they use them today, and they gain the fix.

Here is an example of the order step. Today, `setOrderId("A")` starts the order request, and a pause cancels it. On return, nothing happens, and the page keeps the 129 loading text with `loading` true. Under the new lines, the pause sees the order step pending and sets `interrupted`. On return, `onResume` clears the flag and calls `reload()`, so `getLevelOrderDetail` goes out again for "A" and the normal result path follows.

A second example covers failure. The level read fails, and `showError` clears `pendingStep` to none and opens the dialog with `errorAction`. If the user then pauses and returns, nothing is re-issued and the dialog stays the only way to retry. If the user instead confirms, `refreshView()` marks the level step again, and a pause during that retry is resumed as usual.

A test should pin down four things. A pause during the order step followed by a resume issues exactly one new order request. The very first resume issues nothing. A pause after an error dialog resumes nothing. With the option off, a pause and resume issue nothing. The class comment gains a sentence about resuming, and the comments on `reload()`, `refreshView()` and `showError` explain the step they record.

@@ -20,6 +20,7 @@
  * Loads a level order and shows whether the upgrade succeeded, then refreshes the stored level.
  * The texts come from the host's message table: 129/130 loading and failing the order, 133/134
  * loading and failing the level, 135/136 success and failure status, 138/139 their action texts.
+ * A request cancelled by onPause is started again in onResume unless that is switched off.
  */
 public class CardLevelOrderPresenter extends DefaultActivityCallbacks {
 
@@ -46,6 +47,23 @@
     private CouponService couponService;
     private AccountService accountService;
 
+    static final int STEP_NONE = 0;
+    static final int STEP_ORDER = 1;
+    static final int STEP_LEVEL = 2;
+
+    /**
+     * The request last started and not yet turned into an error dialog. A level read that
+     * succeeded stays marked, so a later pause only reads the level once more.
+     */
+    int pendingStep = STEP_NONE;
+
+    /**
+     * Set when onPause cancels a pending request, so onResume can start it again.
+     */
+    private boolean interrupted;
+
+    private boolean resumeInterrupted = true;
+
     public CardLevelOrderPresenter(Activity activity, SparseArray<String> messages) {
         super(activity);
         this.messages = messages;
@@ -61,14 +79,30 @@
         reload();
     }
 
+    /**
+     * Whether a request cancelled by onPause is started again in onResume. On by default.
+     */
+    public void setResumeInterrupted(boolean resumeInterrupted) {
+        this.resumeInterrupted = resumeInterrupted;
+        if (!resumeInterrupted) {
+            interrupted = false;
+        }
+    }
+
+    /**
+     * Loads the order and marks the order step as pending.
+     */
     void reload() {
+        pendingStep = STEP_ORDER;
         couponService.getLevelOrderDetail(hashCode(), orderId, new CardLevelOrderDetailCallback(this));
     }
 
     /**
      * After the order's result is shown, the account's level is read again and stored.
+     * Marks the level step as pending.
      */
     void refreshView() {
+        pendingStep = STEP_LEVEL;
         accountService.getAccountExtend(hashCode(), new AccountLevelCallback(this));
     }
 
@@ -76,7 +110,11 @@
         refreshView();
     }
 
+    /**
+     * Shows the error dialog; its confirm button owns the retry, so nothing is pending any more.
+     */
     void showError(String message, ConfirmDialogListener listener) {
+        pendingStep = STEP_NONE;
         if (activity != null && !activity.isFinishing()) {
             DialogManager.getInstance().createConfirmDialog(activity, message,
                     activity.getString(R.string.ensure), activity.getString(R.string.cancel), listener).show();
@@ -86,7 +124,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (resumeInterrupted && pendingStep != STEP_NONE) {
+            interrupted = true;
+        }
         couponService.cancel(hashCode());
         accountService.cancel(hashCode());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (pendingStep == STEP_ORDER) {
+            reload();
+        } else if (pendingStep == STEP_LEVEL) {
+            refreshView();
+        }
+    }
 }
